Reloading the external page after a network error is clumsy. After tapping the reload button the page stays hidden for a fixed five seconds, even if it loaded long before. If the reload fails again, the page is still forced visible when the timer runs out. Repeated taps start overlapping reloads whose timers interfere with each other.

The page should appear as soon as the reload finishes, with five seconds kept as the upper bound. A failed reload should leave the error view in place and say so. Only one reload should run at a time.

Today the reload button first checks the network and shows a toast if there is none. Otherwise it hides `net_error`, calls `webView.reload()` and starts a five-second `RxUtils.countdown`. When the countdown completes, it makes the WebView visible, guarded only by `isFinishing()`, `isDestroyed()` and a null check. Nothing else shows the WebView after a reload. Even when the page reaches 100% almost at once, the user looks at an empty area until the countdown fires.

The countdown also ignores how the reload went. The base class receives the error view through `getNetErrorView()`, so it probably shows that view again when a load fails. The countdown callback does not look at it. Five seconds later it sets the WebView visible whatever state the error view is in. So a second failure can leave the broken page on screen over, or next to, the error prompt.

The third weakness is overlap. Nothing records that a reload is pending. Tapping the button again, for example after the error view has come back, starts another `reload()` and another countdown. The older countdown then fires first and shows the WebView while the newer load is still running. The countdown is the only thing that ever shows the WebView, and none of the countdowns knows which reload it belongs to.

I want the reload to be a small state machine owned by the activity. A `mReloading` flag marks the time from the tap until the reload is resolved. A `mReloadGeneration` counter goes up on every reload, and each countdown captures its value in a final local. A countdown acts only if its captured generation still matches and the reload is still pending. This is the least intrusive way to make stale countdowns harmless. I do not know whether `RxUtils.countdown` returns something that can be cancelled, so I do not rely on cancelling; the generation check works with the call exactly as it is used now.

The faster path uses a hook the activity already overrides. `onWebViewLoadProgress` already reacts to `newProgress == 100` by recolouring the status bar. When a reload is pending, that same branch now also resolves it. The page becomes visible at the moment it finishes, and the countdown becomes only an upper bound. I keep the five seconds in a named constant so the bound is stated once. I do not drop the countdown: a slow page that never reaches 100% within that time still appears after five seconds, exactly as today.

Resolving a reload sits in one helper, used by both paths. It clears `mReloading` and re-enables the button. Then it looks at `net_error`. If the error view is visible again, the reload failed: the WebView is left alone and a short toast says the page could not be loaded. Otherwise the WebView is made visible. Keeping the decision in one place means the progress path and the timeout path cannot disagree about what happens to the WebView.

Starting a reload moves into a second helper that the click handler calls once the network check has passed. It still hides the error view first, as today. When `webView` is null, it returns without entering the reloading state. That matches the present code, which hides the error view and does nothing further when there is no WebView. It must not leave `mReloading` stuck at true, or every later tap would be swallowed.

While a reload is pending, the button is disabled. A tap that still gets through is ignored by an early return that still reports the click to `SensorsDataAutoTrackHelper`, as the no-network branch already does. Disabling matters because the button lives on the error view, and that view can reappear mid-reload. The user then sees a greyed button rather than one that silently does nothing. Once the progress callback or the countdown resolves the reload, the button works again.

I considered showing the WebView from the progress callback for every load, not just reloads. I decided against it. The initial load and the base class's own handling of visibility should not change. Gating on `mReloading` keeps the new behaviour limited to the flow the reload button starts.

Take a page that reloads in about one second. Today `net_error` disappears at the tap, the WebView becomes visible at five seconds, and the user waits four seconds for nothing. With the new lines, progress reaches 100 at about one second while `mReloading` is true and the error view is gone. The reload resolves, the WebView is shown at about one second, and the button is enabled again. When the now-stale countdown fires at five seconds, `mReloading` is false and it returns without doing anything.

Now take a reload that fails. Suppose the base class puts the error view back at about two seconds and the user taps reload again at three seconds. Today the second tap starts another reload and countdown, and the first countdown forces the WebView visible at five seconds regardless. With the new lines, if the failed load reported 100% at about two seconds, the reload was already resolved then. The WebView was left hidden, the toast appeared, the button was re-enabled, and the tap at three seconds starts a fresh reload with generation two. The first countdown fires at five seconds, sees generation one, and returns. If the failed load never reached 100%, the button is still disabled at three seconds. The first countdown then resolves the reload at five seconds, sees the error view, and keeps the WebView hidden.

There is one ordering assumption. If the base class reported 100% before showing the error view for a failed load, the progress path would show the WebView slightly too early. Error callbacks usually arrive before the final progress update, but this still has to be checked against the base class. `onDestroy` also gains two lines. It clears `mReloading` and bumps the generation, so any countdown still in flight is ignored even apart from the existing `isDestroyed()` check. The class header comment describes the fixed five-second reveal, so it has to describe the new behaviour instead, as do the comments at the click handler and the progress callback.

A Robolectric test should cover both reveal paths. One: after a reload, a progress of 100 shows the WebView right away and re-enables the button. Two: when the error view is visible at that point, the WebView stays hidden. A third case should let the countdown of an earlier reload complete after a second reload has started and confirm that it changes nothing. Nothing outside the reload flow changes: the WeChat callback path, `getShowLayout()` and the back handling behave as before, so the existing bridge tests that read `getShowLayout()` are unaffected.

@@ -3,8 +3,10 @@
  * "out_side_url" through the overridden getters. The activity registers with EventBus in
  * initConfig. Events with code 1013 carry an authorization code, which is exchanged for tokens
  * through RetrofitUtils. The result, success or failure, is passed as JSON to the page's JS
- * function AppToJsWxCode. The reload button hides the error view and shows the WebView again after
- * a 5-second countdown. onDestroy unregisters from EventBus and tears down the WebView, leaving
+ * function AppToJsWxCode. The reload button hides the error view and shows the WebView again as
+ * soon as the reloaded page reaches 100%, or after a 5-second countdown at the latest, unless the
+ * error view has come back; only one reload runs at a time. onDestroy unregisters from EventBus
+ * and tears down the WebView, leaving
  * the field null.
  */
 package com.example.vtion.lanzhanggui.actities;
@@ -57,6 +59,16 @@
      * unregisters at most once.
      */
     boolean isRegistered = false;
+    //重新加载最长等待时间（秒）
+    private static final int RELOAD_TIMEOUT_SECONDS = 5;
+    /**
+     * True from a reload click until the reload is resolved by the load progress or its countdown.
+     */
+    private boolean mReloading = false;
+    /**
+     * Incremented on every reload, so a countdown started by an earlier reload is ignored.
+     */
+    private int mReloadGeneration = 0;
 
     @Override
     protected void initConfig() {
@@ -119,28 +131,66 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The error view is hidden at once. The WebView is made visible only when the
-                // countdown started after reload() completes.
-                net_error.setVisibility(View.GONE);
-                if (webView != null) {
-                    webView.reload();
-                    //延时5s显示webView
-                    RxUtils.countdown(5, new OnCountdownCompleteListener() {
-                        @Override
-                        public void onCountdownComplete() {
-                            // The countdown can complete after the user has left. These checks
-                            // skip the update once the activity is finishing or destroyed, or its
-                            // WebView has been released.
-                            if (!isFinishing() && !isDestroyed() && webView != null) {
-                                webView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
+                // A reload that is still pending is not started again; it is resolved when the
+                // page reaches 100% or its countdown completes.
+                if (mReloading) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                startReload();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    //重新加载页面
+    private void startReload() {
+        // The error view is hidden at once. The WebView is made visible when the reloaded page
+        // reaches 100% or, at the latest, when the countdown started after reload() completes.
+        net_error.setVisibility(View.GONE);
+        if (webView == null) {
+            return;
+        }
+        mReloading = true;
+        final int generation = ++mReloadGeneration;
+        btn_reload.setEnabled(false);
+        webView.reload();
+        //最多延时5s显示webView
+        RxUtils.countdown(RELOAD_TIMEOUT_SECONDS, new OnCountdownCompleteListener() {
+            @Override
+            public void onCountdownComplete() {
+                // The countdown can complete after the user has left. These checks skip the
+                // update once the activity is finishing or destroyed, or its WebView has been
+                // released.
+                if (isFinishing() || isDestroyed() || webView == null) {
+                    return;
+                }
+                // Only the countdown of the latest reload may resolve it, and only while that
+                // reload has not already been resolved by the load progress.
+                if (generation != mReloadGeneration || !mReloading) {
+                    return;
+                }
+                finishReload();
+            }
+        });
+    }
+
+    //结束重新加载
+    private void finishReload() {
+        mReloading = false;
+        btn_reload.setEnabled(true);
+        if (webView == null) {
+            return;
+        }
+        // If the error view has come back, the reload failed again: the WebView is left as it is
+        // and the user is told the reload can be retried.
+        if (net_error.getVisibility() == View.VISIBLE) {
+            ToastUtils.show(WebOutsideActivity.this, "页面加载失败，请稍后重试");
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean isSetCallback() {
         return true;
@@ -197,12 +247,16 @@
     @Override
     public void onWebViewLoadProgress(WebView view, int newProgress) {
         // The base handling runs first. At 100% the status bar colour is then updated from the
-        // loaded view.
+        // loaded view, and a pending reload is resolved without waiting for its countdown.
         super.onWebViewLoadProgress(view, newProgress);
         LogUtils.d(TAG, "加载完成");
         if (newProgress == 100) {
             //加载完成修改状态栏背景为标题栏背景
             UIUtils.updateStatusBarColor(this, view);
+            //重新加载完成后立即处理，不再等待倒计时
+            if (mReloading) {
+                finishReload();
+            }
         }
     }
 
@@ -306,6 +360,9 @@
             webView.destroy();
             webView = null;
         }
+        //放弃未完成的重新加载，使其倒计时失效
+        mReloading = false;
+        mReloadGeneration++;
     }
 
     //重写onKeyDown
